The comment preview on image posts handles two edge cases badly. A post with more top comments than the row has slots can crash the bind when the preview limit is larger than the slot count. A preview limit of zero still shows the first comment. Surplus comments should simply be left out, and a zero limit should show none, so the list stays stable whatever the post carries.

The loop over `listComment` uses each comment's index directly as an index into `listComments`, the row's comment views. It makes that view visible, enables it and fills it without asking whether the view exists or whether the limit leaves room for it. The only stop I can rely on at the end of a round compares `numberOfPreviewComments` with `Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS`. That comparison concerns a configured limit and not the number of views, and it comes only after a slot has been used.

Two inputs show the gap. Suppose a row has four slots, the limit is 6, each comment counts once, and a post arrives with five top comments and no replies. Indices 0 to 3 fill normally, the counter is still below 6, and then `listComments[4]` throws an index-out-of-bounds exception in the middle of the bind. With the new lines, index 4 finds no slot and the bind ends quietly with four comments on screen. Now suppose the limit is 0 and the post has one comment. Today slot 0 becomes visible before any comparison is made. Afterwards the comparison 0 >= 0 holds at the start of the first round, and the slot is never touched. The actual value of the constant still has to be checked. If it does not exceed the slot count, the crash is only latent, but nothing in the loop ties the two numbers together.

I prefer to put both questions at the top of the round, before anything is made visible. Clamping the list with `take` would solve the overflow but not the zero limit, and lowering the constant would affect whatever else probably reads it. Fetching the view with `getOrNull` also gives me one `slot` value for both the comment and its first reply, so the reply clearly lands in its parent's view and no unchecked index access remains in those fills. Returning, rather than skipping a round, is right because every later index would miss as well, and only closing braces follow the loop.

With the limit compared at the start of each round, the comparison after the reply has no work left. If a reply brings the counter to the limit, the next round stops before touching its slot, and if there is no next round the function ends anyway. I therefore drop that trailing check instead of keeping two that answer the same question. The comment saying that comment i always goes into slot i also needs a qualification, since comments past the last slot now go nowhere.

`MyMenuAdapter` creates this holder for its timeline image rows, and neither the constructor nor the parameters of `fillData` change, so it needs no adjustment. A test should pin down three things: more comments than slots binds without an exception and shows every slot the limit allows, a limit of zero leaves all slots hidden, and a reply that reaches the limit still keeps the following comment hidden. The last one guards the check I am removing. Since the limit is a constant, the zero case probably needs some way to vary it in the test.

@@ -106,11 +106,19 @@
             var numberOfPreviewComments = 0
 
             // The top comment at index i always goes into slot i, which is made visible and
-            // enabled before it is filled.
+            // enabled before it is filled. Comments past the last slot have no view to go into
+            // and are left out.
             listComment.forEachIndexed { index, buzzListTopCommentItem ->
-                listComments[index].visibility = View.VISIBLE
-                listComments[index].setEnableView(isEnableViewFromRanking)
-                listComments[index].fillData(
+                // Checked before the slot is touched, so a limit of zero shows no comment at all,
+                // and a reply that reached the limit in the previous round stops the bind here.
+                if (numberOfPreviewComments >= Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS) {
+                    return
+                }
+                val slot = listComments.getOrNull(index) ?: return
+
+                slot.visibility = View.VISIBLE
+                slot.setEnableView(isEnableViewFromRanking)
+                slot.fillData(
                     BuzzCommentContent(buzzListTopCommentItem),
                     {
                         onActionBuzzListener.onReplyComment(
@@ -144,7 +152,7 @@
                     // The reply is tagged with its parent's cmt_id and then filled into the
                     // parent's own slot. This replaces what that slot showed for the parent.
                     firstSubCmt.commentId = buzzListTopCommentItem.cmt_id
-                    listComments[index].fillData(
+                    slot.fillData(
                         it,
                         { onActionBuzzListener.viewBuzzDetailAt(buzzListItem.buzz_id ?: "") },
                         { deletedSubCommentId ->
@@ -162,12 +170,6 @@
                     )
                     numberOfPreviewComments++
                 }
-
-                // Checked again because the reply counted just above can reach the limit on its
-                // own.
-                if (numberOfPreviewComments >= Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS) {
-                    return
-                }
             }
         }
     }
